On the stock detail pages, the feed reminder toast appears whenever the reminder data arrives, even if the user has already swiped to another stock. It also appears again each time the same reminder arrives. A toast about the wrong stock is confusing, and the exposure tracking counts it too.

A reminder that arrives while its page is hidden should wait and appear when the page is next shown for that stock. Only the newest one waits, for at most five minutes. It is dropped if the page is cleared or changes stock. The same title and URL should appear only once per stock until then, and exposure should count only toasts actually shown.

The reminder toast is driven entirely by the observer in initFeedRemind. It observes detailViewModel.feedRemindData with viewLifecycleOwner, and every value it receives goes straight to BottomBlueToast.show and then to exposureStockDetailBubble. The only gate is the view lifecycle, and nothing in the observer asks whether this page is the one the user is looking at.

That gate is too weak for a page inside a pager. A neighbouring page usually has a live, started view, so its observer stays active after the user swipes away. If the reminder request for stock A finishes just after the user moves to stock B, the toast for A appears over the page for B. The exposure is also counted at that moment, so the statistics record a bubble shown in the wrong place.

The second weakness is repetition. The comment in refreshStock says that the starts run on every visible refresh, even when the stock is unchanged, and detailViewModel.start is one of them. That call probably fetches the reminder again, so swiping away and back can deliver the same title and URL a second time. The observer keeps no record of what it has shown, so each delivery produces another toast.

The simplest fix would be to ignore a value that arrives while the page is hidden. I decide against it because the user would then lose a reminder only because they swiped a moment too early, and showing it later would depend on another delivery. Holding the reminder until the page is shown again keeps the information and puts it beside the right stock.

Another option is to register the observer when the page appears and remove it when the page hides. LiveData would then deliver its current value again on each registration, which makes the repetition worse, and it gives no place to decide that a value is too old. I prefer to keep the single observer and put the decision in a small function, offerFeedRemind, which shows, holds or drops a reminder.

The page needs a flag that says when a toast may appear. I set canShowFeedRemind at the end of the branch in refreshStock that runs only when the page holds the selected stock, and I clear it at the start of stopPage, which probably runs when the page turns invisible. Setting the flag last means that a value delivered while the refresh is still running is held for a moment and then released, once the wrappers have been refreshed.

A held reminder also has to belong to a stock. I store the code in feedRemindCode and compare it at the top of the branch, before initView. When the code differs, resetFeedRemind drops the held reminder and forgets what has been shown. I do not reuse lastStockBean for this, because it is assigned only after the wrappers have been reloaded, which is too late for a value that arrives earlier in the same refresh.

The position before initView matters. If the view model already holds a reminder when the observer is registered, for example after the fragment is recreated, LiveData can deliver it immediately inside observe. With feedRemindCode still null, offerFeedRemind would drop it. Because the code is set first, the value is held and then released at the end of the refresh, so the user still sees it.

The bean's type is not named anywhere in the observer, and the tracking calls take feedBean.url as it is. I therefore keep the display code as a lambda inside the observer and store that lambda in HeldFeedRemind, together with the title and URL pair and the arrival time. The toast text, the click tracking and the exposure tracking keep their current arguments. Because the exposure call sits inside the lambda, a dropped reminder is never counted.

Take a page for stock A whose reminder has the title "Results today" and an empty URL, and suppose it arrives two seconds after the user swipes away. Under the present lines, BottomBlueToast.show runs at once with "Results today" and "", and one exposure is tracked while another page is on screen. Under the new lines, canShowFeedRemind is false, so the reminder is stored. When the user returns to A a minute later, releaseFeedRemind sets the flag, finds an age below 300000 milliseconds and shows the toast with one exposure.

Now suppose the same title and URL arrive again while A is on screen. Today that produces a second toast and a second exposure. With the change, the pair is already in shownFeedReminds, so offerFeedRemind returns without doing anything. If the user instead returns to A six minutes after the held reminder arrived, its age is above the limit and it is discarded without being recorded as shown, so a fresh delivery can still appear.

I keep only the newest held reminder. A queue would show several toasts one after another when the page opens, and the toasts would probably cover each other. The age is measured with SystemClock.elapsedRealtime, because changes to the wall clock must not shorten or extend the wait, and time spent asleep should count. Five minutes is a judgement: it covers browsing a few neighbouring stocks, but not coming back much later.

The pager adapter calls cleanView on a page that is added, and the page must not carry a reminder over to its next use. So cleanView calls resetFeedRemind with null, which drops the held reminder and clears the shown record. Until the next refresh sets a code, anything that arrives is ignored, since it belongs to a stock the page has forgotten. One case remains as it is today: a late response for an old stock that arrives after the page has started a new one is taken as the new stock's reminder, and it still has to be checked whether StockDetailViewModel discards such responses.

Tests should pin down that a reminder delivered while the page is hidden produces no toast and no exposure, and that it produces exactly one of each when the page is shown for the same stock. They should also cover a second delivery of the same pair, a held reminder older than five minutes, a change of stock, and a call to cleanView between arrival and display. A reminder that arrives for the first time while the page is on screen must still appear immediately, because that is the normal case and it should not change.

@@ -10,6 +10,7 @@
 package com.calnetor.iia.stockmarket.marketv4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * How long a feed reminder may wait for its page to be shown, in milliseconds. An older
+         * one is dropped instead of shown.
+         */
+        private const val FEED_REMIND_HOLD_MS = 5 * 60 * 1000L
+
+        /**
          * Stores the position in the arguments Bundle, so it survives fragment recreation;
          * curPosition reads it back from there.
          */
@@ -80,6 +87,34 @@
     private var chartPagerWrapper: StockDetailChartPagerWrapper? = null
     private var marketInfoView: TransactionTrendView? = null
     private var marketAreaStatisticsView: TransactionAreaStatisticsView? = null
+    /**
+     * Code of the stock that feed reminders currently belong to, or null when the page has no
+     * stock. Set before the view models start, so it is valid for every reminder they deliver.
+     */
+    private var feedRemindCode: String? = null
+    /**
+     * True from the end of a successful refreshStock until stopPage. Reminders that arrive outside
+     * that time are held.
+     */
+    private var canShowFeedRemind = false
+    /**
+     * Title and URL of each reminder already shown for feedRemindCode.
+     */
+    private val shownFeedReminds = mutableSetOf<Pair<String, String>>()
+    /**
+     * The newest reminder that arrived while the page was hidden.
+     */
+    private var heldFeedRemind: HeldFeedRemind? = null
+
+    /**
+     * A feed reminder waiting for its page to be shown. Calling show displays the toast and tracks
+     * the exposure, so a reminder that is dropped is never tracked.
+     */
+    private class HeldFeedRemind(
+        val key: Pair<String, String>,
+        val arrivedAt: Long,
+        val show: () -> Unit
+    )
 
     override fun getContentLayoutRes() = R.layout.stockmarket_stock_detail_v4_fragment
 
@@ -145,6 +180,10 @@
         val code = stockBean?.code ?: ""
         // Only load data when this page holds the currently selected stock
         if (stockBean != null && code == v4ViewModel?.curStockData?.code) {
+            // Must come before initView, whose observer may receive a reminder immediately.
+            if (code != feedRemindCode) {
+                resetFeedRemind(code)
+            }
             initView()
             // These starts run on every visible refresh, even when the stock is unchanged.
             detailViewModel.start(stockBean)
@@ -163,14 +202,18 @@
                 tabWrapper?.changeStock(stockBean)
                 lastStockBean = stockBean
             }
+            // Last, so that a held reminder appears over a page that has already been refreshed.
+            releaseFeedRemind()
         }
     }
 
     /**
      * Leaves lastStockBean unchanged, so returning to the same stock restarts the streams but
-     * skips reloading the identity-bound wrappers.
+     * skips reloading the identity-bound wrappers. Feed reminders that arrive from now on are held
+     * until the page is shown again.
      */
     private fun stopPage() {
+        canShowFeedRemind = false
         liveWrapper?.dispose()
         transactionViewMode.stop()
         marketInfoView?.stop()
@@ -179,9 +222,11 @@
 
     /**
      * Resets the wrappers, forgets the last stock, and clears the selected history day, so the
-     * page reloads fully when it is next shown.
+     * page reloads fully when it is next shown. A held feed reminder is dropped, and reminders are
+     * ignored until the page has a stock again.
      */
     fun cleanView() {
+        resetFeedRemind(null)
         qaEnterWrapper?.clean()
         liveWrapper?.clean()
         bottomBarWrapper?.cleanView()
@@ -211,16 +256,58 @@
         try {
             detailViewModel.feedRemindData.observe(viewLifecycleOwner) { feedBean ->
                 val value = feedBean.title ?: ""
-                // Each emission shows a bottom toast with the title and URL, tracks a click when
+                val url = feedBean.url ?: ""
+                // offerFeedRemind decides whether the reminder is shown now, held or dropped.
+                // Showing it displays a bottom toast with the title and URL, tracks a click when
                 // the toast is tapped, and tracks an exposure right after showing it.
-                BottomBlueToast.show(value, feedBean.url ?: "") {
-                    StockMarketTrackUtils.clickStockDetailBubble(feedBean.url)
+                offerFeedRemind(value to url) {
+                    BottomBlueToast.show(value, url) {
+                        StockMarketTrackUtils.clickStockDetailBubble(feedBean.url)
+                    }
+                    StockMarketTrackUtils.exposureStockDetailBubble(feedBean.url)
                 }
-                StockMarketTrackUtils.exposureStockDetailBubble(feedBean.url)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the reminder if the page is on screen, otherwise holds it in place of any older one.
+     * Does nothing when the page has no stock or has already shown this reminder for its stock.
+     */
+    private fun offerFeedRemind(key: Pair<String, String>, show: () -> Unit) {
+        if (feedRemindCode == null || key in shownFeedReminds) {
+            return
+        }
+        if (canShowFeedRemind) {
+            shownFeedReminds.add(key)
+            show()
+        } else {
+            heldFeedRemind = HeldFeedRemind(key, SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * Allows reminders to be shown and offers the held one again, unless it has waited too long.
+     */
+    private fun releaseFeedRemind() {
+        canShowFeedRemind = true
+        val held = heldFeedRemind ?: return
+        heldFeedRemind = null
+        if (SystemClock.elapsedRealtime() - held.arrivedAt <= FEED_REMIND_HOLD_MS) {
+            offerFeedRemind(held.key, held.show)
+        }
+    }
+
+    /**
+     * Ties reminders to the stock with the given code, or to no stock when it is null, and forgets
+     * everything held or shown for the previous one.
+     */
+    private fun resetFeedRemind(code: String?) {
+        feedRemindCode = code
+        heldFeedRemind = null
+        shownFeedReminds.clear()
     }
 
     private fun initAreaStatistics() {
